addCommonParams says itself that a query key already present in the URL ends up appearing twice. A caller that passes a URL already carrying, say, time or version (for example a URL that went through addCommonParams once before) gets two copies of that key. A server may then read either value, and it may not be the fresh one this method just computed. The common parameters should win: any of those keys already in the incoming query should be dropped, so each appears once. Every other parameter should stay exactly as the caller encoded it, and in its original order.

Today addCommonParams starts from Uri.parse(url).buildUpon() and calls appendQueryParameter for each common key. Its own doc comment says this keeps the existing query parameters and appends the new ones after them. Nothing looks at what the URL already holds. The result is a URL with repeated keys whenever the caller's query shares a name with one of the common parameters. That happens naturally if a URL is passed through the method twice, or if a caller sets its own version or time. Which copy a server honours is up to the server, so the values this method just computed can silently lose.

I want the method to own these keys. Before anything is appended, every piece of the existing query whose key is one of the common keys should be removed. I will list them once, as COMMON_PARAM_KEYS: userid, deviceid, platform, network, version, rand, netspeed, time, channel, guid, device, devicebrand, devicemanufacturer, model, androidversion and androidversioncode. After that the appends run as before, so each of those keys appears exactly once, at the end, with the fresh value.

The obvious route is Uri.getQueryParameterNames plus getQueryParameters, then clearQuery and re-append whatever is kept. I don't want that. getQueryParameters hands back decoded values, and appendQueryParameter encodes them again. A value whose raw form differs from its re-encoded form would come out changed. A literal plus sign is the clearest example, since it would turn into %2B and change meaning for a server that reads plus as space. The caller's own parameters must survive byte for byte. So I work on getEncodedQuery directly. I split it on ampersands and decode only the key part of each piece (the text before the first equals sign, or the whole piece if there is none) to compare against the list. Kept pieces are joined back unchanged and handed to the builder through encodedQuery. The comparison is exact and case-sensitive, matching how appendQueryParameter spells the keys, so a caller's Time or UserId stays.

There are a few edge cases. If the query is null or empty, nothing happens. This also covers opaque URIs, whose encoded query is null. If no piece matches, I leave the builder alone entirely, so a URL without any common key produces exactly the same prefix as today, down to stray empty pieces. Only when something is dropped do I rebuild the query, and then I skip empty pieces. If every piece was a common key, I pass null to encodedQuery rather than an empty string, so the query starts cleanly from the first appended parameter. A bare key with no value, as in ?time, is treated the same as time=5 and removed.

One consequence is worth stating. The device keys are appended inside the catch-all at the end of the method. If reading a Build field ever threw, a caller-supplied model or device value would already have been dropped and not replaced. Those reads are plain static fields, so I accept that rather than splitting the key list in two.

For example, take /api?id=7&time=99. Today it becomes /api?id=7&time=99&userid=…&time=<now>&… with time twice. With the new lines it becomes /api?id=7&userid=…&time=<now>&…. Now take /api?q=a%2Bb&version=1. Today both the old version and the new one are sent. Afterwards the result starts /api?q=a%2Bb&userid=…, with the q value untouched and version appearing once with the method's own value.

formatUrlByMethod also appends without checking for existing keys. But its contract is to add the caller's own request parameters, and merging those is a separate question. I leave it as it is. I also adjust the class header comment and the doc comment on addCommonParams, since both currently describe the duplicate behaviour as what happens.

A test should pin down several cases. A URL carrying time or guid comes out with exactly one of each. A URL with no common key keeps its original query as the leading part of the result. A percent-encoded value in a kept parameter is unchanged. A differently cased key such as Time is kept. A query made only of common keys leads straight into the appended parameters with no empty piece in front.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs and reports the device's network state. addCommonParams appends a fixed set
- * of query parameters describing the user, device, network and time to any URL. formatUrlByMethod
+ * of query parameters describing the user, device, network and time to any URL, dropping any of
+ * those keys the URL already carries. formatUrlByMethod
  * appends request parameters to the query, but only for GET. getNetworkType reads the active
  * connection from ConnectivityManager and, for mobile links, asks TelephonyManager for the radio
  * generation. getNetworkTypeAsString turns that code into the label sent as the network parameter,
@@ -40,11 +41,24 @@
     public static final int TYPE_4G = 5;
 
     /**
-     * Existing query parameters are kept and each parameter below is appended after them, so a key
-     * already in the URL ends up appearing twice.
+     * Keys that addCommonParams always sets. Any of them already in the URL's query is dropped
+     * first, so each appears once in the result.
+     */
+    private static final String[] COMMON_PARAM_KEYS = {
+            "userid", "deviceid", "platform", "network", "version", "rand", "netspeed", "time",
+            "channel", "guid", "device", "devicebrand", "devicemanufacturer", "model",
+            "androidversion", "androidversioncode"
+    };
+
+    /**
+     * Existing query parameters are kept in their order and exactly as encoded, except that any
+     * whose key (compared case-sensitively) is one of the parameters below is dropped. Each
+     * parameter below is then appended after them, so it appears only once in the result.
      */
     public static String addCommonParams(String url) {
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder uriBuilder = uri.buildUpon();
+        removeCommonParams(uri, uriBuilder);
 
         // The time is in whole seconds since the epoch, for example 12345 ms becomes 12.
         long time = System.currentTimeMillis() / 1000; // unit second
@@ -88,6 +102,46 @@
         }
 
         return uriBuilder.toString();
+    }
+
+    /**
+     * Drops the pieces of the existing query whose decoded key is in COMMON_PARAM_KEYS, keeping
+     * every other piece as it was encoded. The query is left untouched when nothing matches.
+     */
+    private static void removeCommonParams(Uri uri, Uri.Builder uriBuilder) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String piece : query.split("&")) {
+            int equals = piece.indexOf('=');
+            String key = Uri.decode(equals >= 0 ? piece.substring(0, equals) : piece);
+            if (isCommonParamKey(key)) {
+                removed = true;
+                continue;
+            }
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(piece);
+        }
+        if (removed) {
+            uriBuilder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+    }
+
+    private static boolean isCommonParamKey(String key) {
+        for (String commonKey : COMMON_PARAM_KEYS) {
+            if (commonKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
